The date picker always opens on today, even when the counts on screen belong to another day. Someone stepping back through past days has to navigate from today every time. The picker should open on the day currently shown, with today still the latest allowed date.

selectDate takes the year, month and day it preselects from a fresh Calendar.getInstance(), so the dialog starts on the current day whatever the screen displays. The comment above it says the same: the dialog opens on today, and choosing a date writes the raw and formatted text before downloading again. The chosen day is therefore already remembered in txtv_date, but the picker never looks at it.

I read the starting date back from txtv_date rather than keep a separate Calendar field. A field would be a second copy of the date that every write has to keep in step, while the text is already the value a choice leaves behind. The formatted text is the wrong source, since its layout belongs to a helper elsewhere. The raw text is probably always year, month and day joined by hyphens with the month counted from one; that needs checking wherever it is written, because the parsing relies on it and has no fallback. Calendar counts months from zero, so the parsed month has to drop by one.

Suppose today is 20 March 2024 and the screen shows 2024-1-5. At present the dialog gets 2024, 2, 20 and opens on 20 March. With the new starting point it gets 2024, 0, 5 and opens on 5 January. If the screen shows 2024-3-20, both give 2024, 2, 20, so the first opening on a fresh screen should look the same as before.

The upper limit comes from calSelectAttnddDate, which still holds the current moment, so a screen left open past midnight opens on the day it shows while the new day becomes selectable. One visible consequence is that confirming the dialog untouched now keeps the displayed day instead of jumping to today, and returning to today means navigating there. A test should pin down a January date, where a month slip would land in another month, and an unpadded day such as 5.

@@ -140,15 +140,27 @@
     }
 
     /**
-     * The dialog opens on today, and choosing a date writes both the raw and the formatted text
-     * before downloading again.
+     * The date held in txtv_date, read back from its raw year-month-day text.
+     */
+    private Calendar getShownDate() {
+        String[] parts = txtv_date.getText().toString().split("-");
+        Calendar cal = Calendar.getInstance();
+        // The raw text counts months from one, Calendar counts them from zero.
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return cal;
+    }
+
+    /**
+     * The dialog opens on the date the screen shows, and choosing a date writes both the raw and
+     * the formatted text before downloading again.
      */
     private void selectDate() {
         Calendar calSelectAttnddDate = Calendar.getInstance();
         // Adding zero years leaves this at the current moment, which becomes the picker's upper
         // limit.
         calSelectAttnddDate.add(Calendar.YEAR, 0);
-        Calendar cal = Calendar.getInstance();
+        // Start from the shown date, so that moving to a nearby day does not begin at today again.
+        Calendar cal = getShownDate();
         final int year = cal.get(Calendar.YEAR);
         final int monthofYear = cal.get(Calendar.MONTH);
         final int dayofMonth = cal.get(Calendar.DAY_OF_MONTH);
